The invoker sends every event type other than 0 to 8 to onPlayerError, and always passes the snapshot's error, even when it is null. A listener can therefore be told a player error happened when none exists. A mistyped or out-of-range event type also shows up as a spurious error report instead of failing.

Wanted: onPlayerError is called only for its own event type, and only when the snapshot holds an error. Unknown event types should fail loudly and early, when the invoker is created. The header comment should describe the real behaviour.

Today `invoke` switches on `eventType`. Cases 0 through 8 each forward part of the `PlaybackState` snapshot to a listener method. Case 8 calls `onPlayerErrorChanged(this.target.error)`. Everything else falls into `default`, which calls `onPlayerError(this.target.error)`. The header comment says the same thing: "any other type passes that same error to onPlayerError."

That fallback causes two problems. First, the error field can legitimately be null. Case 8 depends on this, because `onPlayerErrorChanged` is how listeners learn that an error was cleared. `onPlayerError` has a different contract: it announces that an error occurred, and a listener reasonably expects a real throwable. When the snapshot has no error, the default branch still calls `onPlayerError(null)`. Listeners will probably dereference the argument, for example to read a message or error code, and fail there, far from the cause. Second, because the fallback is `default` and not a specific type, any integer outside 0 to 8 is quietly treated as an error report. That includes negatives, a 10 from a typo, or a new type someone forgets to wire up. Such a bug looks like a player error rather than a programming mistake.

Here is the same input under both versions. Take `eventType` 9 with a snapshot whose `error` is null. Today the listener receives `onPlayerError(null)`. After the fix it receives nothing, because there is nothing to report. Now take `eventType` 12 with a non-null error. Today the listener receives `onPlayerError(error)` as if that were a valid type. After the fix the constructor throws an `IllegalArgumentException` naming 12, so the invoker is never queued.

The fix gives type 9 an explicit case, backed by a private constant rather than a bare literal, and guards the call with a null check on `this.target.error`. I keep the guard in the invoker rather than relying on whoever enqueues the event. The invoker is the code that knows which listener method has which contract. Case 8 must not get the same guard: a null there is meaningful, so it stays exactly as it is.

For unknown types I validate in the constructor, against the range 0 to the new constant. `eventType` is a public final field, so a check at construction covers every path. It also fails where the bad value was chosen, not later on a dispatch thread where the stack trace says little. The `default` branch is then unreachable in practice. I still make it throw an `IllegalStateException` instead of leaving it empty, so a future case removed from the switch cannot fall through silently.

I considered an alternative: keep `default` as the error path and only add the null check. That fixes the null argument but leaves arbitrary integers mapped to error reports, which is half of the weakness. I also considered logging and ignoring unknown types, but this file has no logging, and ignoring them hides the same kind of mistake the fix is meant to expose.

Callers that pass 0 to 9 today, which is probably every real caller since 9 was the implicit error type, keep their exact behaviour. The one exception is type 9 with a null error, which now reports nothing. Any caller passing another value now gets an exception at construction, and that difference is intended. The header comment has to change because its last sentence becomes false, and the new wording explains why case 8 allows null and type 9 does not.

A test should cover four things. Type 9 with a non-null error calls `onPlayerError` exactly once with that error. Type 9 with a null error calls no listener method at all. Type 8 with a null error still calls `onPlayerErrorChanged(null)`. Constructing with -1 and with 10 throws `IllegalArgumentException`, while 0 and 9 construct normally.

@@ -1,8 +1,9 @@
 /*
  * Reports one part of a PlaybackState to a PlayerEventListener, chosen by eventType. Types 0 to 8
- * each call a matching listener method with the matching state field. Type 8 reports the error
- * through onPlayerErrorChanged, and any other type passes that same error to onPlayerError. The
- * listener is cast without checking.
+ * each call a matching listener method with the matching state field. Type 8 reports the error,
+ * which may be null when it clears, through onPlayerErrorChanged. Type 9 passes that same error to
+ * onPlayerError, but only when there is one, since onPlayerError announces a real error. Any other
+ * type is rejected when the invoker is built. The listener is cast without checking.
  */
 package app.dispatch;
 
@@ -10,10 +11,16 @@
 import playerutil.ListenerEvent;
 
 public final class PlayerEventInvoker implements ListenerEvent {
+    /** The highest event type; it reports a non-null error through onPlayerError. */
+    private static final int EVENT_TYPE_PLAYER_ERROR = 9;
+
     public final PlaybackState target;
     public final int eventType;
 
     public PlayerEventInvoker(PlaybackState playbackState, int eventType) {
+        if (eventType < 0 || eventType > EVENT_TYPE_PLAYER_ERROR) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
         this.eventType = eventType;
         this.target = playbackState;
     }
@@ -61,9 +68,16 @@
             case 8:
                 listener.onPlayerErrorChanged(this.target.error);
                 return;
+            case EVENT_TYPE_PLAYER_ERROR:
+                // onPlayerError only ever receives a real error; a snapshot without one (for
+                // example after the error was cleared) reports nothing here.
+                if (this.target.error != null) {
+                    listener.onPlayerError(this.target.error);
+                }
+                return;
             default:
-                listener.onPlayerError(this.target.error);
-                return;
+                // The constructor rejects unknown types, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown event type: " + eventType);
         }
     }
 }
